Today every CException that reaches the base action, even an expected business error such as a failed validation, sends the user to the error_fatal page with errorFatal set and an error logged. An action cannot say "this one I can recover from, send the user back to the form". Subclasses need a way to resolve their own CExceptions to a normal forward, with the menu loaded as on success. Anything they do not resolve, and all other exceptions, must keep ending in error_fatal exactly as they do now. Actions that opt out must behave as today.

The Struts entry point in CBaseAction casts the form to CBaseActionForm and delegates to the abstract execute. When that returns, it calls cargarMenu on the resulting forward. Two catch blocks follow. One catches CException and the other catches any other Exception. Both log through CLog4jMessage.getErrorMessage when the session is not new, with the logging wrapped so it can never break error handling. Both set the request attribute errorFatal and return am.findForward( "error_fatal" ). The only difference is that the generic branch wraps the cause in new CException( 1, ex ), so the error page always receives a CException.

That design treats every CException as fatal. The abstract execute declares CException as its only checked exception, so subclasses have nowhere else to signal a business condition. A duplicate key, a missing mandatory field checked in the service layer, or a stale record all travel the same road as a null pointer. The user lands on the fatal page, and the log fills with error-level entries for things that are not faults. A subclass could catch the exception itself inside its execute. But then it has to duplicate the base class policy and decide forwards in every action.

I want a protected hook, manejarError, that receives the CException together with the mapping, the typed form and the request. It returns the forward to continue with, or null to leave the exception fatal. The default implementation returns null, so CGenericAction and every other subclass that does not override it keeps today's behaviour exactly. Making it a non-abstract method rather than another abstract one is the compatible choice. Existing subclasses compile unchanged. I declare it as throwing CException so overrides can call service code without wrapping.

When the hook returns a forward, I call cargarMenu on that forward, the same thing the success path does. The page the user is sent back to then has its menu loaded. If either the hook or this cargarMenu call throws, I print the stack trace, in the same style the file already uses for logging failures. I then fall back to the fatal path with the original CException. Reporting the original error is better than reporting a secondary failure in the recovery code, because the original is what the user's action actually hit. A handled exception is neither logged nor stored in errorFatal. It is an expected outcome, and writing it at error level is the noise this change is meant to remove.

I limit the hook to the CException branch. The generic Exception branch catches runtime failures, which the execute contract does not declare. Letting subclasses swallow those would hide bugs. That branch stays fatal and still wraps with code 1. The hook does see a CException thrown by cargarMenu on the success path, since that lands in the same catch. If an override returns a forward for it, cargarMenu runs again on the new forward. If that also throws, the request ends in error_fatal with the first exception, so there is no loop.

With the CException branch growing, keeping two copies of the log, set-attribute and forward sequence would be worse than it already is. I move that sequence into a private irAErrorFatal method. It takes the mapping, the form, the request, the logger, the cause to log and the CException to expose. The CException branch passes the same exception as both. The generic branch passes the raw exception as cause and the wrapped new CException( 1, ex ) as error, which matches what it logs and stores now. The nested try around logging is kept unchanged inside that method, together with the comment about new sessions.

Here is an example. A subclass's execute throws a CException for a duplicate entry. Under the present lines, af becomes am.findForward( "error_fatal" ) and errorFatal holds that exception. An error is logged if the session is not new, and cargarMenu is not called. Under the new lines with the default hook, the result is identical. Now suppose a subclass overrides manejarError to return am.findForward( "input" ) for that error code. Then af is the input forward, cargarMenu runs with it, errorFatal is not set and nothing is logged. If the same subclass throws an IllegalStateException instead, both versions give error_fatal with errorFatal set to a CException of code 1 wrapping it.

A second edge case is an override that returns null for codes it does not recognise. That is the contract for "not mine", and those exceptions go to error_fatal. Another case is an override whose forward name is missing from the mapping. findForward then returns null and the hook returns null, so the request falls to error_fatal rather than returning a null forward. That is the safer outcome. The javadoc on execute currently says every exception ends in error_fatal. That becomes false, so I rewrite it to describe the hook.

Tests should pin down several things. With no override, both exception kinds produce error_fatal and the errorFatal attribute, as before. With an override returning a forward, the result is that forward, cargarMenu is invoked with it, and errorFatal is absent. When the override throws, or cargarMenu throws on the recovery forward, the result is error_fatal carrying the original CException. A runtime exception never reaches the hook.

Nothing else in the program has to change. Subclasses only pick up the new behaviour by overriding manejarError.

@@ -22,8 +22,11 @@
 public abstract class CBaseAction extends Action {
 
 	/**
-	 * Every exception from the subclass execute or from cargarMenu ends in the error_fatal forward
-	 * with the error stored as request attribute errorFatal; nothing propagates to Struts.
+	 * A CException from the subclass execute or from cargarMenu is first offered to manejarError;
+	 * if it returns a forward, the menu is loaded for it and the request continues there without
+	 * logging. Any other exception, or a CException that manejarError leaves unhandled (or fails
+	 * to handle), ends in the error_fatal forward with the error stored as request attribute
+	 * errorFatal; nothing propagates to Struts.
 	 */
 	@Override
 	public ActionForward execute( ActionMapping am, ActionForm actionForm, HttpServletRequest request, HttpServletResponse hsr ) {
@@ -42,42 +45,47 @@
 			this.cargarMenu( af, am, request );
 			
 		} catch ( CException ex ) {
+			ActionForward afError = null;
 			try {
-				try {
-					// Logging is skipped for a new session, so requests with no prior session
-					// state leave no log entry.
-					if ( !request.getSession().isNew() )
-						logger.error( CLog4jMessage.getErrorMessage( request, form ), ex );
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} catch (Throwable t) {
-				// un fallo al loguear no interrumpe el manejo del error
+				afError = this.manejarError( ex, am, form, request );
+				if ( afError != null )
+					this.cargarMenu( afError, am, request );
+			} catch ( Exception e ) {
+				// un fallo al manejar el error se trata como error fatal del error original
+				e.printStackTrace();
+				afError = null;
 			}
-			request.setAttribute( "errorFatal", ex );
-			af = am.findForward( "error_fatal" );
+			af = ( afError != null ) ? afError : this.irAErrorFatal( am, form, request, logger, ex, ex );
 		
 		} catch ( Exception ex ) {		
 			
-			try {
-				try {
-					if ( !request.getSession().isNew() )
-						logger.error( CLog4jMessage.getErrorMessage( request, form ), ex );
-					
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			} catch (Throwable t) {
-				// un fallo al loguear no interrumpe el manejo del error
-			}
 			// Non-CException errors are wrapped with code 1 so the error page always receives a
-			// CException.
-			request.setAttribute( "errorFatal", new CException( 1, ex ) );
-			af = am.findForward( "error_fatal" );
+			// CException. They are never offered to manejarError.
+			af = this.irAErrorFatal( am, form, request, logger, ex, new CException( 1, ex ) );
 		}
 
 		return af;
+	}
+
+	/**
+	 * Loguea la causa y deriva al forward error_fatal dejando el error en el atributo errorFatal.
+	 */
+	private ActionForward irAErrorFatal( ActionMapping am, CBaseActionForm form, HttpServletRequest request, Logger logger, Exception causa, CException error ) {
+		try {
+			try {
+				// Logging is skipped for a new session, so requests with no prior session
+				// state leave no log entry.
+				if ( !request.getSession().isNew() )
+					logger.error( CLog4jMessage.getErrorMessage( request, form ), causa );
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} catch (Throwable t) {
+			// un fallo al loguear no interrumpe el manejo del error
+		}
+		request.setAttribute( "errorFatal", error );
+		return am.findForward( "error_fatal" );
 	}
 
 	/**
@@ -89,6 +97,17 @@
 
 
 	/**
+	 * Permite a la acción resolver un {@link CException} recuperable (por ejemplo un error de
+	 * validación) derivando a un forward propio. Devolver null deja el error como fatal.
+	 * Por defecto devuelve null, de modo que todo CException termina en error_fatal.
+	 */
+	protected ActionForward manejarError( CException ex, ActionMapping am, CBaseActionForm form, HttpServletRequest request ) throws CException {
+		return null;
+	}
+
+
+
+	/**
 	 * Carga el menu luego de ejecutar la acción.
 	 */
 	protected abstract void cargarMenu( ActionForward af, ActionMapping am, HttpServletRequest request ) throws CException;
